When the version check finds that the remote version differs from the installed one, the app immediately starts downloading the APK and shows a progress dialog that cannot be dismissed. The user is never asked. They may be on a metered connection or in the middle of something. The user should be told that an update exists and be able to accept or postpone it. Errors and the "already latest" toast stay as they are.

Today the flow is fully automatic. In `VersionCheckTask.onPostExecute` the connecting dialog is dismissed first. Then an error string shows the connection toast, `updateAvailable` runs `new ApkDownloadTask().execute(downloadUrl)` at once, and otherwise the "latest version installed" toast appears. The only decision point is `updateAvailable`, and it leads straight into a download. That download's dialog ignores back presses and outside touches, so a user who did not want to update is stuck until the transfer ends.

The prompt belongs in the `updateAvailable` branch, because that is the one place where the app knows an update exists and has not yet committed to it. I will show an `android.app.AlertDialog` built from `activity`. Its message says a new version is available and asks whether to update, in the same Persian wording style as the other messages. The positive button starts `ApkDownloadTask` with `downloadUrl`. The negative button does nothing beyond the builder's default dismissal, so I pass `null` as its listener. I mark the prompt non-cancelable, so a stray touch outside it neither starts nor silently drops the decision. Only "later" or "update" closes it, which matches how the other dialogs here refuse outside touches. I considered gating this inside `ApkDownloadTask.onPreExecute`, but an AsyncTask cannot pause there for user input. Keeping the decision before the task exists is the natural split.

Edge cases: the error branch and the equal-version branch are untouched. The prompt appears only after `connectingDialog.dismiss()`, so two dialogs are never stacked. `downloadUrl` is read when the button is pressed rather than when the dialog is built. If `checkForUpdate` ran again in between, the newer setting would be used, and that is harmless. Declining leaves `updateAvailable` true, but that field is only read right here. The next `checkForUpdate` recomputes it and simply asks again. Callers still just call `checkForUpdate()`, and their code needs no change.

Besides the branch itself, I need the `android.app.AlertDialog` import next to the existing `android.app.Dialog` import. I also need to fix two comments that would become false. The header comment says `onPostExecute` starts `ApkDownloadTask` only when the check succeeded and the versions differ. The inline comment says a differing version "starts the download". Both now have to mention the prompt.

Examples: with the current version "T5.15.0-X1.15.001", suppose the remote first line is "T5.16.0-X1.16.001". Today the download starts immediately. With the change, a dialog appears, and the download starts only on the positive button. If the remote line is "T5.15.0-X1.15.001", `updateAvailable` is false, and both before and after the user sees "آخرین نسخه آندروما نصب شده است". A test should pin three things. No `ApkDownloadTask` runs until the positive button is clicked. Clicking the negative button leaves no progress dialog. The error and equal-version toasts still appear without a prompt.

@@ -1,14 +1,16 @@
 /*
  * Checks a remote text file for a version string and, when it differs from the hard-coded current
  * version, downloads an APK and hands it to the system package installer. checkForUpdate reads
- * both URLs from AppSettings and starts VersionCheckTask. That task's onPostExecute starts
- * ApkDownloadTask only when the check succeeded and the versions differ. Both tasks share outer
+ * both URLs from AppSettings and starts VersionCheckTask. That task's onPostExecute offers the
+ * update only when the check succeeded and the versions differ, and starts ApkDownloadTask only
+ * after the user accepts that prompt. Both tasks share outer
  * state: updateAvailable is written by the check's background thread and read on the UI thread,
  * and loadingDialog is created in the download's onPreExecute, updated by progress callbacks and
  * dismissed at the end.
  */
 package org.telrenix.Helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -149,12 +151,18 @@
             // The connecting dialog closes before either toast or the download's progress dialog
             // appears.
             connectingDialog.dismiss();
-            // An error wins over everything else; otherwise a differing version starts the
-            // download and an equal one shows the other toast.
+            // An error wins over everything else; otherwise a differing version asks the user
+            // before downloading and an equal one shows the other toast.
             if (error != null) {
                 MessageToast.makeText(activity, "خطا در ارتباط با سرور، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             } else if (updateAvailable) {
-                new ApkDownloadTask().execute(downloadUrl);
+                // Declining only closes the prompt; the next checkForUpdate asks again.
+                new AlertDialog.Builder(activity)
+                        .setMessage("نسخه جدید آندروما موجود است.\nبروزرسانی انجام شود؟")
+                        .setCancelable(false)
+                        .setPositiveButton("بروزرسانی", (dialog, which) -> new ApkDownloadTask().execute(downloadUrl))
+                        .setNegativeButton("بعداً", null)
+                        .show();
             } else {
                 MessageToast.makeText(activity, "آخرین نسخه آندروما نصب شده است", Toast.LENGTH_SHORT).show();
             }
